The clock checks in SampleHelperSix can print a verdict that their own readings contradict. They decide whether time went back from one reading, then choose between standing still and moving forward from another, so a clock that slips back in between is reported as moving forward. Each check should reach its verdict from one start reading and one later reading. Code in the package should also be able to supply the source of time for the checks and the Date factories, so every outcome can be reproduced. Messages and default construction stay as they are.

The four clock checks, reportClockOrder, compareClockTicks, checkClockDrift and checkClockSkew, all have the same body. Each stores a start time, calls System.currentTimeMillis() again to see whether the clock is lower, and if it is not, calls it a third time to see whether the clock equals the start. Whatever is left over falls into the branch that prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The first one rules out a backward step for the second reading only. The final branch therefore means "the second reading was not lower and the third was not equal", which is weaker than "time advanced". System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, and these methods exist precisely to notice that.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, the third is not equal to 1000, and the method says time is moving forward although the last thing it saw was a clock one millisecond behind the start. With readings 1000, 1001 and 1000 it says "Time stood still!" although the second reading had advanced. Neither message describes the readings that led to it.

What I want is one start reading and one later reading, with both comparisons made on that pair. Lower, equal and higher are then exhaustive and exclusive, and the last branch really does mean later. For a pair of 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

One consequence deserves to be said openly. A sequence that used to go 1000, 1000, 1001 printed the forward message because the third call caught the next tick. Only the first two readings count now, so it prints "Time stood still!". On a real clock that makes the standing-still message slightly more likely when a tick falls just there. I accept that, since it is the truthful answer for the pair being compared.

I could store the second reading in a local variable inside each of the four bodies, which would be the smallest repair. But the fault is there four times because the body is there four times, and the next adjustment would again have to be made in step. Putting the decision in a private printClockOrder and having all four methods call it fixes it once. The four method names stay, with the same signatures, because other classes in the package may call any of them.

The second half of the need is control over time. With System.currentTimeMillis() called directly, nobody can make the backward branch run on purpose, and the equal branch depends on luck. The comment on checkClockSkew even gives an example with a start of 1000, which nothing can reproduce today. I let the class hold a LongSupplier named clock and read every time from it. LongSupplier comes from the standard library and returns a primitive long, which is exactly the shape of System.currentTimeMillis().

I considered java.time.Clock, but it is an abstract class, so a scripted sequence of readings would need a subclass, whereas a LongSupplier can be a lambda over an array. Passing the two readings as parameters to the four package-private checks would also work for tests, but it would change signatures that callers may rely on. A constructor argument leaves them alone. LongSupplier and the method reference need Java 8, which the build probably already targets, though that is worth a glance.

Once a constructor with a parameter exists, the implicit no-argument one disappears, so I have to write it out. It is public, matching what a public class gets by default, and it passes System::currentTimeMillis, so existing construction keeps working on the system clock. The constructor taking a clock is package-private, in line with the package-private methods it serves. A null clock is not checked and would fail at the first reading; only code in the same package can get that wrong.

createDate and getTimestamp should follow the same clock. If they went on calling new Date(), an instance built on a fixed clock would judge order by one time and hand out dates from another. Building the Date from clock.getAsLong() gives the same result by default, because the no-argument Date constructor also takes the current time in milliseconds. Each call still returns a fresh Date, which matters because Date is mutable.

Some comments become false and have to move with the code. The one on reportClockOrder explains the third reading, the one on checkClockSkew lists two later readings, and the header says the helpers have no shared state. The clock is a final field that the class never reassigns, so calls still leave nothing behind in the helper itself, but the header should admit that the clock is shared.

A test should build the helper with a supplier that walks through a short list and capture standard output. For each of the four checks it should use the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert the exact message. It should also assert that the supplier is asked exactly twice per check, since a third reading is how the contradiction arose. For the factories, a supplier returning 1000 should yield a Date whose getTime() is 1000, and two calls should yield distinct objects.

@@ -1,27 +1,33 @@
 /*
- * Gathers unrelated helpers with no shared state: four clock checks that print whether time moved
+ * Gathers unrelated helpers that share one clock: four clock checks that print whether time moved
  * back, stood still or advanced, two methods that always throw, two empty loops, two Date
  * factories and two static Hello printers.
  */
 package com.lordelor.cy.ui.sample14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperSix {
+    private final LongSupplier clock;
+
+    public SampleHelperSix() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * With startMillis from the first call, "Time travelling" needs the second reading to be
-     * lower; otherwise a third reading decides between equal and later.
+     * Takes every time from the given clock, which returns milliseconds since the epoch.
+     */
+    SampleHelperSix(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two readings of the clock and prints whether the second is lower than, equal to or
+     * later than the first.
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
@@ -46,47 +52,23 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     /**
-     * The same three-way clock test as reportClockOrder; for example, with startMillis 1000 and
-     * later readings 1000 and 1000, it prints "Time stood still!".
+     * The same three-way clock test as reportClockOrder; for example, with a first reading of 1000
+     * and a second of 1000, it prints "Time stood still!".
      */
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -94,7 +76,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -109,6 +91,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and makes both comparisons on that pair, so the message always
+     * matches the readings it is based on.
+     */
+    private void printClockOrder() {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoopOne() {
         for(int i = 0; i < 10; ++i) {
         }
